The list of course videos always marks exactly the first two entries with the preview icon for users who are not VIP. Courses that offer a different number of free videos cannot show that. The screen using this list should be able to set the number of leading entries that get the icon. It should default to two so current screens look the same.

Today `onBindBaseViewHolder` decides the icon with a literal. For users who are not VIP, `ivType` is hidden when `position >= 2` and shown otherwise. The class comment and the inline comment both describe this fixed "first two rows" rule. The adapter has no way to change that number. A course with one free video, or with five, would still show the icon on exactly rows 0 and 1. The icon would then suggest free access that does not match the course.

I want the number of free-preview rows to be adapter state, set the same way the highlight is. `setPositionSelect` stores `mCurrentPosition` and calls `notifyDataSetChanged()`. A new `setFreeCount` can follow that pattern and refresh rows that are already bound. I could add an extra constructor parameter instead. But the adapter is created with an empty list and filled later, likely before the course details are known, so a setter fits better. The field starts at 2, which keeps the existing caller's behaviour without any change on its side.

Edge cases: a negative count has no meaning, so I clamp it to 0, which shows the icon on no row. A count larger than the list simply marks every row. The VIP branch still hides the icon on every row, and the highlight logic is untouched. Both comments that state the "first two rows" rule need rewording so they describe the default and the setter. A test should pin down three things: with the default, positions 0 and 1 show the icon and 2 does not; after setting 3, position 2 shows it; after setting -1, position 0 does not.

Example: a user who is not VIP, with the count set to 3, binding position 2. Today `2 >= 2` hides the icon. With the new check `2 >= 3` is false, so the icon is visible. With the default count, position 2 evaluates `2 >= 2` and stays hidden, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Lists a course's video entries as numbered rows and highlights the current one. For users who
- * are not VIP it marks the first two rows. A tap on a row's name reports the entry's address, name
+ * are not VIP it marks the leading free-preview rows (two unless setFreeCount says otherwise). A tap
+ * on a row's name reports the entry's address, name
  * and position to the listener.
  */
 package com.raltaro.primary.adapter;
@@ -28,6 +29,17 @@
 
     public void setPositionSelect(int position) {
         mCurrentPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of leading rows that carry the preview icon for users who are not VIP. Defaults to
+     * two; negative values are treated as zero.
+     */
+    private int mFreeCount = 2;
+
+    public void setFreeCount(int freeCount) {
+        mFreeCount = Math.max(0, freeCount);
         notifyDataSetChanged();
     }
 
@@ -61,9 +73,9 @@
             rootView.setBackgroundResource(R.drawable.shape_bottom_selection_normal);
         }
         if (!MyApplication.getInstance().isVip()) {
-            // For non-VIP users only rows 0 and 1 show the icon, and from position 2 on it is
-            // hidden. VIP users never see it.
-            if (position >= 2) {
+            // For non-VIP users only rows before mFreeCount show the icon (rows 0 and 1 by
+            // default), and from position mFreeCount on it is hidden. VIP users never see it.
+            if (position >= mFreeCount) {
                 ivType.setVisibility(View.GONE);
             } else {
                 ivType.setVisibility(View.VISIBLE);
